The booking details screen shows everything staff need to pass on about a booking, such as the order number, venue, price and contact, but none of it can be taken out as text. Anyone who wants to send the booking to a colleague or the guest has to retype it, and mistakes in an order number or phone number are easy to make.

Please let a long press on the order number copy a plain-text summary of the displayed booking, including how many sites it covers, and briefly confirm the copy. Fields with nothing to show should be left out. The screen itself should look the same.

The screen is purely for display today. The observer on mPresenter.date receives a BookingDetailsBean and writes its values into text views, starting with tv_order_number, which gets "订单号：" followed by orderId. Nothing in that code attaches any action to the order number, so the text can be read but not reused. Somebody who has to forward the booking must type the order number and the contact data again by hand. That is the gap I want to close.

The trigger will be a long press on tv_order_number. The order number identifies the booking, and a long press is the usual Android gesture for copying, so it needs no new button and no layout change. A plain tap would be easier to discover, but it would also overwrite the user's clipboard whenever somebody touched the line by accident. The cost is that the gesture is not announced on the screen, so I describe it in the class comment, where the next maintainer will look for it.

The main design question is where the summary text comes from. Building it from the bean looks obvious, but the class comment explains why that is awkward: the venue line is built from the fieldName and PassTime extras of the launching intent, and the name field comes from BaseSharedDataUtil.getGName. A summary built from the sources would have to repeat that assembly, and the two versions could drift apart. I therefore read the text back from the views. What is copied is then what the user sees, and a later change to how a value is formatted on the screen reaches the summary automatically.

The one value that does not come from a text view is the number of sites. The sites of a booking are probably shown as rows in a list, and copying the rows would require me to know how each one is laid out. A count is enough to tell the recipient whether the booking covers one site or several. I take it.siteList.size into a local value inside the observer, before the click lambda, and pass it to the helper. This also keeps the outer it clear of the implicit parameter of the inner lambda. The observer already relies on the first site's createDate, so reading the size asks nothing new of the bean.

I attach the listener inside the observer, next to the line that fills tv_order_number, and not while the title bar is being set up. Before the first booking arrives there is nothing meaningful to copy, and with this placement a long press before that point copies nothing. The observer callback and the touch event both run on the main thread, so a press cannot arrive halfway through filling the views. onResume registers a fresh observer each time, but setOnLongClickListener replaces the previous listener, so repeated resumes or emissions never cause a double copy, and the site count always belongs to the latest booking.

Some views may hold no text, for example when a booking has no contact name. A label with nothing after it looks like a copying fault, so the helper trims each text and skips the line when the result is empty. The order number already carries its own label, so it goes in without another one, and the name from getGName also stands alone. The remaining lines get short labels such as "金额：" and "电话：", because a bare number in a chat message would be ambiguous.

Take a bean with orderId 1024 and two entries in siteList. At present tv_order_number shows "订单号：1024", and this code gives a long press on it no effect. With the listener in place, the same press puts a text on the clipboard whose first line is "订单号：1024" and which contains the line "场地数：2". If tv_phone shows 555-0100, the summary also contains "电话：555-0100". If tv_phone is empty, no line starting with "电话：" appears at all.

Copying changes nothing on the screen, so the user needs a sign that it worked. A short Toast saying "预订信息已复制" is enough. The long-click lambda returns true so that the press counts as handled and is not followed by an ordinary click. The clipboard comes from getSystemService, and the clip is plain text, which any messaging app can paste. No permission is needed to write it.

The effect on the rest of the program is small. BookingVenuePresenter opens this activity with an Intent, and UnlockDetailsPresenter uses it as its type argument. Neither is affected, because the new functions are private and no new extra is expected. The text assigned to the order number view also stays as it is.

A test should show a booking with two sites, long-press the order number and check the clipboard for the order number line, the count and the labelled values in order. A second case should leave the contact name empty and check that "联系人：" is absent. A third should deliver one booking after another and check that the copied text and count belong to the second. It is also worth confirming that a long press before any booking arrives leaves the clipboard untouched.

@@ -3,15 +3,20 @@
  * GoDetails. onResume sets up the title bar and observes mPresenter.date, filling the views from
  * each BookingDetailsBean it emits. Most values come from the bean, but the venue line is built
  * from the launching intent's fieldName and PassTime extras, and the name field from
- * BaseSharedDataUtil.getGName.
+ * BaseSharedDataUtil.getGName. A long press on the order number copies a plain-text summary of the
+ * displayed booking to the clipboard.
  */
 package com.rk.common.main.work.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rk.common.R
@@ -41,6 +46,39 @@
         mPresenter.GoDetails(s)
     }
 
+    // Copies the summary and confirms it with a toast, because copying alone changes nothing on
+    // the screen.
+    private fun copySummary(siteCount: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预订详情", buildSummary(siteCount)))
+        Toast.makeText(this, "预订信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // The summary is read back from the views, so it always matches what the user sees, including
+    // the values that do not come from the bean.
+    private fun buildSummary(siteCount: Int): String {
+        val lines = ArrayList<String>()
+        // The order number view already contains its own label.
+        addSummaryLine(lines, "", R.id.tv_order_number)
+        addSummaryLine(lines, "", R.id.tv_unlockName)
+        addSummaryLine(lines, "创建时间：", R.id.tv_unlockTime)
+        addSummaryLine(lines, "场地：", R.id.tv_unlockDay)
+        lines.add("场地数：" + siteCount)
+        addSummaryLine(lines, "金额：", R.id.tv_price)
+        addSummaryLine(lines, "联系人：", R.id.tv_Name)
+        addSummaryLine(lines, "电话：", R.id.tv_phone)
+        addSummaryLine(lines, "客户类型：", R.id.tv_type)
+        return lines.joinToString("\n")
+    }
+
+    // A view without text adds no line, so the summary never contains a label with no value.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, viewId: Int) {
+        val text = findViewById<TextView>(viewId).text.toString().trim()
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this@UnlockDetailsActivity)
@@ -57,6 +95,13 @@
         mPresenter.date!!
             .observe(this, androidx.lifecycle.Observer<BookingDetailsBean> {
                 findViewById<TextView>(R.id.tv_order_number).text = "订单号："+it.orderId
+                // The listener is set here and not earlier, so nothing can be copied before a
+                // booking has arrived. Each new booking replaces the listener and its site count.
+                val siteCount = it.siteList.size
+                findViewById<TextView>(R.id.tv_order_number).setOnLongClickListener {
+                    copySummary(siteCount)
+                    true
+                }
                 findViewById<TextView>(R.id.tv_unlockName)
                     .text = BaseSharedDataUtil.getGName(mContext)
                 // The first site's createDate is split on "T" and the two halves are joined by a
